A view turned into a tap target runs its action whenever the finger lifts, however far it has moved since touching down. Someone who presses a field, thinks better of it and slides away before letting go still gets the action, such as a picker opening. Screens need a way to ask that such drags be ignored, using the platform's usual tolerance so a slightly shaky tap still works. It must be opt-in: existing screens keep running the action on every lift. The click handling that fires on touch down stays as it is in both cases.

The touch handling in onTouch looks only at the action code. ACTION_DOWN calls performClick on the view, and ACTION_UP calls onActionUp on the listener. Nothing records where the finger landed, so by the time it lifts there is no way to tell a tap from a slide. Any ACTION_UP that reaches this method is taken as consent.

That matters because sliding away is how people cancel a press on a touch screen. One profile screen uses setOnActionUpListener to open an industry picker, and there an abandoned press still opens it. When a scrolling parent takes over the gesture, the view normally gets ACTION_CANCEL instead of ACTION_UP, so vertical scrolling is probably harmless already. What remains is a slide that no parent claims, typically a sideways one.

A concrete case: the finger goes down at (100, 20) and lifts at (400, 20). Under the present lines the second event satisfies the ACTION_UP comparison and the listener runs. With the option on and a touch slop of, say, 24 pixels, the horizontal distance is 300, its square 90000 exceeds 576, the gesture is marked as dragged and the listener is not called. A shaky tap from (100, 20) to (106, 28) gives 36 plus 64, which is 100 and well under 576, so it still runs the callback as it does today.

I considered testing whether the lift falls inside the view's bounds. It is simple, but it gets wide fields wrong: a 300 pixel slide along a full-width row ends inside the row and would still count as a tap. It would also reject a tap at the very edge that wobbles one pixel outside. Distance from the starting point treats both cases sensibly, and ViewConfiguration already supplies the scaled slop for the device, so I do not need to invent a number.

Moving the callback over to an ordinary click listener is the other route the code hints at, since the framework makes its own tap decision. It does not fit here, because onTouch itself calls performClick on ACTION_DOWN. A click listener would therefore fire as soon as the finger lands, which is the opposite of letting someone back out. Changing when performClick happens would alter what every present user of setOnActionUpListener gets, so I leave it alone and say in the new method's comment that it is unaffected.

The option is a fluent method, ignoreDrags, that stores the slop on the helper. Until it is called the field holds NO_SLOP, the distance check is skipped, dragged stays false, and the extra condition on ACTION_UP is always satisfied. That keeps existing chains exactly as they are. Since setOnActionUpListener returns void, the new call has to come before it in a chain, or be made on a helper kept in a variable. The state belongs to one helper, so calling ignoreDrags on a second helper wrapping the same view does nothing for a listener installed through the first; the comment states this.

I mark the gesture as dragged the first time it leaves the slop and keep the mark until the next ACTION_DOWN. Comparing only the lift position with the start would be shorter, but a finger that wanders across the screen and happens to return would count as a tap. ACTION_UP is measured too, before its condition is evaluated, so a quick flick whose final position arrives only with the lift is caught as well.

The starting point is recorded on every ACTION_DOWN, even while the option is off. It costs two float assignments and avoids an ugly corner: if ignoreDrags were called between a touch down and its lift, an unset start of (0, 0) would make an ordinary tap look like a long drag. A cancelled gesture needs no special treatment, because it never reaches the callback and the next touch down clears the mark.

Two limits are acceptable. The coordinates come from getX and getY, which describe the first pointer in the event, so when two fingers are down and the first one lifts, the position can jump to the other finger and the gesture is likely to be treated as a drag. Not running an action on a two-finger touch seems the safer answer. Android may also batch several positions into one move event, and I look only at the latest one, so an excursion hidden entirely within a batch goes unnoticed.

Some comments need to follow. The header explains how the listener calls back into onTouch and should mention the new rule. The comment on onTouch says that ACTION_UP runs the callback and that a null listener throws on the first one; with the option on, a lift after a drag calls nothing, so both sentences need qualifying. The Chinese comment on setOnActionUpListener promises a callback when the finger lifts and gets a line about the exception.

Tests should pin the default first: without the option, a down at (100, 20) and an up at (400, 20) run the callback once. With it, the same pair runs nothing, while a small wobble runs it once. A travel of exactly the slop should still count as a tap, since the comparison is strictly greater. I would also cover a move out and back before the lift, which must stay silent, followed by a clean tap on the same helper, which must run the callback again.

@@ -1,19 +1,37 @@
 /*
  * Fluent wrapper around one TextView for setting text with fallbacks, attaching a text listener
  * and turning the view into a tap target. setOnActionUpListener installs a TextViewTouchListener,
- * which calls back into onTouch here.
+ * which calls back into onTouch here. Every lifted finger counts as a tap unless ignoreDrags was
+ * called on the same helper; then a finger that travelled further than the platform's touch slop
+ * does not run the callback.
  */
 package com.obneno.sns.util;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class TextViewHelper {
 
+  private static final int NO_SLOP = -1;
+
   private TextView textView;
+
+  /**
+   * Distance in pixels a finger may travel and still count as a tap. NO_SLOP sets no limit.
+   */
+  private int touchSlop = NO_SLOP;
+
+  /**
+   * Where the current gesture began, in the view's coordinates, and whether it has gone beyond the
+   * slop since then.
+   */
+  private float downX;
+  private float downY;
+  private boolean dragged;
 
   private TextViewHelper(TextView textView) {
     this.textView = textView;
@@ -35,16 +53,18 @@
   }
 
   /**
-   * ACTION_DOWN triggers the view's click handling and ACTION_UP runs the callback. Returning
-   * false leaves the event to the view's own handling. A null listener throws on the first
-   * ACTION_UP.
+   * ACTION_DOWN triggers the view's click handling and ACTION_UP runs the callback, except after a
+   * drag when ignoreDrags is on. Returning false leaves the event to the view's own handling. A
+   * null listener throws on the first ACTION_UP that would run it.
    */
   final boolean onTouch(OnActionUpListener listener, View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       textView.performClick();
     }
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    trackDrag(event);
+
+    if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
       listener.onActionUp();
     }
 
@@ -85,7 +105,38 @@
   }
 
   /**
+   * Stops setOnActionUpListener's callback from running when the finger has slid away before
+   * lifting. Applies only to a listener installed through this same helper, so call it earlier in
+   * the chain. The click handling on ACTION_DOWN is not affected.
+   */
+  public TextViewHelper ignoreDrags() {
+    touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+
+    return this;
+  }
+
+  /**
+   * Once a gesture has gone beyond the slop it stays a drag until the next ACTION_DOWN, even if the
+   * finger returns to where it began.
+   */
+  private void trackDrag(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      dragged = false;
+    } else if (touchSlop != NO_SLOP) {
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+
+      if (dx * dx + dy * dy > touchSlop * touchSlop) {
+        dragged = true;
+      }
+    }
+  }
+
+  /**
    * 设置不可编辑，并监听触摸事件，手指抬起时回调
+   * 调用过 ignoreDrags 时，拖动后抬起不回调
    */
   public void setOnActionUpListener(OnActionUpListener callback) {
     if (textView instanceof EditText) {
